The app shows every measurement in metric units only. Heights come out in metres, distances are formatted as plain kilometre values, and weights are in kilograms. Users whose country measures day to day in feet, inches, miles and pounds get no alternative. The shared helpers should be able to tell from the device's locale whether imperial units are expected. They should convert centimetres to feet and inches, kilometres to miles and kilograms to pounds, and format each in the chosen system. All existing metric results must stay exactly as they are today.

The formatting helpers in this class are metric throughout. `getMeters` divides centimetres by 100.0 and hands the result to `formatToString`, which applies the pattern "0.00" with the default locale's symbols. The distance screens probably pass kilometres straight to `formatToString`: the steps fragment formats `kilometers`, and the exercise fragment formats `metres / 1000.0`. No helper converts between unit systems, and none tells a caller which system the user expects. A user in the United States therefore sees 1.75 for a height where 5' 9" is what they read naturally.

The class already draws one regional convention from the default locale. `formatToString` takes its decimal separator from `DecimalFormat`'s default symbols, so 1.75 prints as "1,75" under a comma locale. Picking the unit system from the same default locale is consistent with that. It keeps the decision in one place, and it needs no new preference or stored setting that saved data or a server would have to know about. A user-facing switch in settings could come later and would only replace the body of the locale check.

For the check I compare `Locale.getDefault().getCountry()` with a short fixed list of ISO 3166 codes: "US", "LR" and "MM". `getCountry()` returns the upper-case two-letter code, or an empty string when the locale has no country. An empty string is not in the list, so a bare language locale falls back to metric. That is the safe default, because it matches what every screen shows today. I keep the list in a private constant built with `Arrays.asList`, and the check itself is public. A caller that shows a unit label next to the number has to know which label to use, and this class has no string resources for unit names, so the label choice stays with the fragments.

The conversion factors are the exact international definitions: 2.54 cm to the inch, 12 inches to the foot, 1.609344 km to the mile and 0.45359237 kg to the pound. Putting them in named private constants keeps the arithmetic readable and avoids repeating magic numbers in three methods. Dividing by the metric-per-imperial factor, rather than multiplying by a rounded reciprocal, keeps the results exact up to double precision.

Height needs more thought than distance or weight because it is shown as two whole numbers, not as a decimal. The obvious approach would be to compute feet with a division and then round the leftover inches separately. That can produce 12 inches: 182 cm is about 71.65 inches, and rounding only the remainder after five feet gives 5' 12". Instead I round the total number of inches first with `Math.round(cms / CM_PER_INCH)` and then split it with integer division and modulo by 12. So 182 cm becomes 72 inches and then 6' 0". 175 cm is about 68.90 inches, which rounds to 69 and gives 5' 9". Heights are never negative in practice, so I do not guard the split against negative remainders.

I keep `getMeters` exactly as it is. It is called from elsewhere, and its output (1.75 before formatting, "1,75" or "1.75" after) must not change. The imperial form gets its own method, `getFeetAndInches`. A third method, `getHeight`, picks one of the two by the locale check. A screen that wants to respect the user's unit system calls `getHeight`, and a screen that needs metres on purpose keeps calling `getMeters`.

Distance and weight follow the same pattern with less work. Plain conversion methods, `kilometresToMiles` and `kilogramsToPounds`, return doubles for callers that compute further or feed a chart. The formatted variants, `formatDistance` and `formatWeight`, apply the locale check and then reuse `formatToString`, so they share its two decimals and its decimal separator. For example, 10 km formats today, through `formatToString`, as "10.00". Under the new `formatDistance` it stays "10.00" in a metric locale and becomes "6.21" (6.2137 before rounding) in an imperial one. Similarly, 70 kg becomes "154.32" pounds.

I considered giving `formatToString` a locale-aware unit parameter, or changing `getMeters` to switch units on its own. Both would silently change what existing callers get. A fragment that puts a fixed "km" or "m" label next to the number would then show miles or feet under a metric label. Adding new entry points avoids that: nothing shown today changes until a screen opts in and adjusts its label at the same time.

The new imports are `java.util.Arrays`, `java.util.List` and `java.util.Locale`, all from the standard library. No Android API beyond what the class already uses is involved. The class header comment describes the helpers as "unit and number formatting" and lists the checks the class performs. I extend it to mention the locale's unit-system check and the imperial formatting, so it stays accurate.

There are a few edge cases. A locale such as es_US is still imperial by country even though its language differs, which is intended, since units follow where the user lives. The decimal separator in the imperial outputs comes from `formatToString`, exactly as it does for metric. Zero centimetres gives 0' 0", and zero kilometres gives "0.00" in both systems. Because the unit check reads the default locale on every call, a change of system locale takes effect on the next call without restarting the app.

A test should pin down the height split, covering at least 175 cm giving 5' 9" and 182 cm giving 6' 0". It should check the conversions: 10 km gives about 6.2137 miles and 70 kg about 154.32 pounds. With the default locale set to en_US, `formatDistance(10)` should give "6.21" and `getHeight(175)` should give 5' 9". With the default locale set to one that uses a dot and a non-imperial country, such as en_GB, `formatDistance(10)` should give "10.00" and `getHeight(175)` should give "1.75". Finally, a locale with no country should count as metric.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: checks of the logged-in user, of the build's product
- * flavour, of the device's Bluetooth and location switches and of an e-mail address, plus age from
- * a birth date, unit and number formatting, and decoding of big-endian bytes.
+ * flavour, of the device's Bluetooth and location switches, of an e-mail address and of whether the
+ * locale measures in imperial units, plus age from a birth date, metric and imperial unit
+ * formatting, number formatting, and decoding of big-endian bytes.
  */
 package es.zenravia.daga.utils;
 
@@ -11,13 +12,25 @@
 import android.util.Patterns;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import es.zenravia.daga.DagaApplication;
 import es.zenravia.daga.R;
 import es.zenravia.daga.constants.AppConstants;
 
 public class Utils {
+
+    // Exact definitions of the international inch, foot, mile and pound.
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double KG_PER_POUND = 0.45359237;
+
+    // Countries that still measure in imperial units day to day, by ISO 3166 code.
+    private static final List<String> IMPERIAL_COUNTRIES = Arrays.asList("US", "LR", "MM");
 
     /**
      * A DKV (company) user is one who logged in with a company user id.
@@ -73,6 +86,15 @@
     }
 
     /**
+     * Whether heights, distances and weights should be shown in imperial units, judged by the
+     * country of the default locale, the same locale that supplies the decimal separator.
+     */
+    public static boolean usesImperialUnits() {
+        // A locale without a country gives an empty code, which counts as metric.
+        return IMPERIAL_COUNTRIES.contains(Locale.getDefault().getCountry());
+    }
+
+    /**
      * Whole years between the birth date and today.
      */
     public static int getAge(long birthDate) {
@@ -99,6 +121,23 @@
         return formatToString(cms / 100.0);
     }
 
+    /**
+     * Height in feet and whole inches, from centimetres.
+     */
+    public static String getFeetAndInches(int cms) {
+        // The total is rounded before the split, so 175 cm (68.9 in) gives 5' 9" and 182 cm
+        // (71.65 in) gives 6' 0", never 5' 12".
+        int totalInches = (int) Math.round(cms / CM_PER_INCH);
+        return (totalInches / INCHES_PER_FOOT) + "' " + (totalInches % INCHES_PER_FOOT) + "\"";
+    }
+
+    /**
+     * Height in the unit system of the default locale: metres with two decimals, or feet and inches.
+     */
+    public static String getHeight(int cms) {
+        return usesImperialUnits() ? getFeetAndInches(cms) : getMeters(cms);
+    }
+
     public static int convertDpToPixels(float dp, Context context) {
         // 16 dp at density 2.0 gives 32 px, rounded to the nearest pixel.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -108,6 +147,31 @@
         // DecimalFormat takes the default locale's symbols, so 1.75 prints as "1,75" where the
         // decimal separator is a comma.
         return new DecimalFormat("0.00").format(value);
+    }
+
+    public static double kilometresToMiles(double kilometres) {
+        return kilometres / KM_PER_MILE;
+    }
+
+    public static double kilogramsToPounds(double kilograms) {
+        return kilograms / KG_PER_POUND;
+    }
+
+    /**
+     * Distance with two decimals, in kilometres or in miles by the unit system of the default locale.
+     */
+    public static String formatDistance(double kilometres) {
+        // 10 km gives 10.00 as metric and 6.21 miles (6.2137 before rounding) as imperial, with the
+        // locale's own decimal separator either way.
+        return formatToString(usesImperialUnits() ? kilometresToMiles(kilometres) : kilometres);
+    }
+
+    /**
+     * Weight with two decimals, in kilograms or in pounds by the unit system of the default locale.
+     */
+    public static String formatWeight(double kilograms) {
+        // 70 kg gives 70.00 as metric and 154.32 pounds as imperial.
+        return formatToString(usesImperialUnits() ? kilogramsToPounds(kilograms) : kilograms);
     }
 
     /**
